The truck list opens the truck edit screen from two places: the "新增" toolbar option and a row tap. Each builds its own launch of the edit screen. Knowledge of how that screen is launched is therefore split between two listeners in `initEvent`, with the comments about it spread across both. If the edit screen's launch contract changes, someone has to find and update both spots and keep them consistent. I want one place in this screen that decides how the edit screen is opened for adding or for changing a truck. Both entry points should behave exactly as they do now.

Right now `initEvent` checks two permission codes and wires two listeners. Under `MenuPressionStatus.Truck.ADD` it shows the "新增" toolbar option and starts `TruckInfoEditActivity` with a bare intent, so there are no extras. Under `MenuPressionStatus.Truck.EDIT` it sets a row click listener. That listener builds a second intent for the same activity and puts two extras on it. The first is the menu code `EDIT`, keyed by `MenuPressionStatus.Truck.class.getName()`. The second is the tapped truck's `getTruckId()`, keyed by `TruckBean.class.getName()`. Then it starts that intent too.

The two paths differ only in whether those extras are present. The shape is duplicated anyway: the target class, the `startActivity` call, and the decision not to request a result. The comments describing the contract are split the same way. "Started without a result request" sits on the add branch, and the note about class-name keys sits on the edit branch. Both facts apply to both launches.

The edit screen almost certainly reads those two keys to tell edit mode from add mode. That is probably how it decides to load an existing truck instead of showing an empty form. The launch contract is one thing, but this screen expresses it in two places. Changing the key scheme would mean touching two lambdas. So would switching to a result request, or adding a third extra. That is easy to get half right.

I'll pull the launch into one private method, `startTruckEdit(TruckBean truck)`. With a truck it adds the two edit extras, and with `null` it opens the edit screen for a new truck. The add option calls it with `null`. The row listener calls it with `mAdapter.getItem(position)`. The two comments move into the method, next to the code they describe. The comment about the result request stays accurate because the method still calls plain `startActivity`. `onResume` still reloads the list on return, and its javadoc stays true.

The code itself suggests a couple of other shapes. One is a helper that only returns the base intent, with the edit branch then adding extras itself. That keeps the extra keys inside the row lambda, and those keys are the part most likely to change, so little is gained. Another is two public-ish methods, one for add and one for edit, that share a private intent builder. That brings back two call sites for the same decision. A single method keyed on whether a truck is supplied matches the real distinction: existing truck versus new one. Passing the bean instead of the bare id also keeps `getTruckId()` inside the method, so the type of the id never has to appear at the call site.

The permission checks stay exactly where they are, and they stay in the same order. Without ADD the toolbar option is never shown. Without EDIT no row listener is registered. The header comment still says permissions are checked once, in `initEvent`, and that remains true. I will add a sentence there saying both actions go through one launch, so the next reader knows where to look.

One edge case deserves thought: a row whose `getItem(position)` comes back null. Today that throws on `getTruckId()`. With the new method it would open the edit screen without extras, which looks like an add. The adapter's items come straight from the server list passed to `setData`, so a tapped row is probably always a real bean. I'll still say in the method's javadoc that null means add, so nobody passes null by accident expecting an edit. Also, `getItem` is still evaluated at click time rather than when the listener is built. A list reloaded in `onResume` is therefore still read correctly, just as the current lambda does.

Two examples show the behaviour is unchanged. With ADD granted and the toolbar option tapped, the current code starts `TruckInfoEditActivity` with no extras. The new code calls `startTruckEdit(null)`, skips the extras block, and starts the same activity with no extras. With EDIT granted and row 2 tapped, where that bean's id is "T100", the current code puts the EDIT code under the `MenuPressionStatus.Truck` class-name key and "T100" under the `TruckBean` class-name key. The new code passes the bean at position 2 and puts the same two extras, under the same keys, with the same values.

Nothing outside this screen refers to these lambdas. The new method is private, and no public signature changes. `initView`, `onResume` and `showTruckList` are untouched. The imports needed, `Intent`, `TruckBean` and `MenuPressionStatus`, are already there.

A test should pin down the two launches. An instrumented or Robolectric check could grant ADD, click the toolbar option, and assert that the started intent targets `TruckInfoEditActivity` and carries neither class-name key. Granting EDIT and clicking a row with a known truck id should give an intent carrying the EDIT code and that id under the two class-name keys. A test that grants neither permission should still find the toolbar option hidden and row taps doing nothing.

@@ -2,7 +2,8 @@
  * Shows the trucks from the server and opens the edit screen to add or change one, each action
  * gated by a permission code. initView only builds the list, and the data is fetched in onResume.
  * The first display and every return from the edit screen therefore both trigger a fresh request.
- * Permissions are checked once, in initEvent.
+ * Permissions are checked once, in initEvent. Both the add option and a row tap open the edit
+ * screen through a single launch method, so the extras it expects are defined in one place.
  */
 package com.prironor.tms.main.moduletruckdriver.ui;
 
@@ -57,20 +58,27 @@
         // Without ADD permission the toolbar option is never shown or wired.
         if (permissionAccess.hasPermissionByCode(MenuPressionStatus.Truck.ADD)) {
             setToolbarOptionTv("新增");
-            // Started without a result request, since onResume reloads the list on return anyway.
-            mToolbarOptionTv.setOnClickListener(view -> startActivity(new Intent(this, TruckInfoEditActivity.class)));
+            mToolbarOptionTv.setOnClickListener(view -> startTruckEdit(null));
         }
         // Without EDIT permission no row listener is set, so tapping a row does nothing.
         if (permissionAccess.hasPermissionByCode(MenuPressionStatus.Truck.EDIT)) {
-            mAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
-                Intent intent = new Intent(this, TruckInfoEditActivity.class);
-                // The extra keys are class names: the menu code goes under
-                // MenuPressionStatus.Truck and the truck id under TruckBean.
-                intent.putExtra(MenuPressionStatus.Truck.class.getName(), MenuPressionStatus.Truck.EDIT);
-                intent.putExtra(TruckBean.class.getName(), mAdapter.getItem(position).getTruckId());
-                startActivity(intent);
-            });
+            mAdapter.setOnRVItemClickListener((parent, itemView, position) -> startTruckEdit(mAdapter.getItem(position)));
         }
+    }
+
+    /**
+     * 打开车辆编辑页：truck 为 null 时新增，否则修改该车辆
+     */
+    private void startTruckEdit(TruckBean truck) {
+        Intent intent = new Intent(this, TruckInfoEditActivity.class);
+        if (truck != null) {
+            // The extra keys are class names: the menu code goes under
+            // MenuPressionStatus.Truck and the truck id under TruckBean.
+            intent.putExtra(MenuPressionStatus.Truck.class.getName(), MenuPressionStatus.Truck.EDIT);
+            intent.putExtra(TruckBean.class.getName(), truck.getTruckId());
+        }
+        // Started without a result request, since onResume reloads the list on return anyway.
+        startActivity(intent);
     }
 
     /**
